The list helpers in the test support only see the rows that fit in the first screenful of the screen's list. A row further down is never laid out, so waiting for it runs into the ten-second timeout even though it is in the adapter, and it cannot be tapped. Tests of longer lists, such as a full class schedule or booking history, cannot be written. The helpers should read every row of the list, in list order, and tapping should reach a row wherever it sits. A tap on a row that turns out to be missing should fail instead of doing nothing.

Today rowTexts finds the RecyclerView with id android.R.id.list, measures it at exactly 1080 by 4000 pixels, lays it out at that size and collects the visible texts of each child it then has. rowsOnceShown polls rowTexts through waitFor until the wanted text appears, and tapRow calls rowsOnceShown and then walks the same children to click the one whose texts contain the text.

The weakness is that a RecyclerView only creates and attaches views for the rows that fit its laid-out height. Everything past 4000 pixels is never bound, so it is not among the children and its texts are never collected. Suppose rows are 200 pixels tall and the adapter has 30 of them. The layout fills positions 0 through 19 and stops, so rowsOnceShown(activity, text of row 25) polls for ten seconds and fails with "Timed out waiting for a row ..." although the row is there. tapRow inherits the same blind spot. It also has a second quiet flaw: if its loop over the children finds no match, it simply returns, and a test carries on as if it had tapped.

Making the fixed height bigger is the shortcut the code itself suggests, but it only moves the limit, and a very tall layout binds every row of a long list at once, which is not how the screen behaves. What the list needs is to be scrolled the way a user would scroll it, reading a stretch at a time, until every adapter position has been seen.

So I want one private routine that walks the list and returns the texts of each row keyed by adapter position. It reads the item count from the adapter, starts at position 0, scrolls so that position is laid out, then for every child asks getChildAdapterPosition, collects that child's texts with collectTexts and records them under the position. The next position to scroll to is one past the furthest position seen. A TreeMap keeps the rows in position order regardless of the order the children happen to be attached in.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, which covers grid layouts too since they extend it. That puts the wanted position at the top, so each stretch brings a full screenful of new rows. For any other layout manager I fall back to the list's own scrollToPosition. That one may put the target at the bottom edge, so a step might add only a single new row, but it still advances. To guarantee progress whatever the layout manager does, the next position is the larger of the current position plus one and the furthest seen plus one. A stretch that shows nothing new cannot spin forever, and the loop ends after at most item-count steps.

The measure-and-layout pair moves into its own small helper so the scroll routine and the final reset share one copy of the 1080 by 4000 size. The scroll calls request a layout. Measuring again with the same exact specs then marks the layout as required, and the following layout call runs the RecyclerView's layout pass, which honours the pending scroll position. That is the same way the present code already gets its children laid out, just repeated per stretch.

After the walk, I scroll the list back to position 0. Tests that look at the screen after rowsOnceShown should not find it left at the bottom of a long list, and a short list stays as it was before. When the adapter is missing or empty there is nothing to scroll and no children to read, so the routine returns an empty map.

rowTexts keeps its signature and its flat result. It still returns an empty list when the screen has no list, and otherwise concatenates the texts of the rows in position order. For a list that fits in one screenful this gives the same strings in the same order as today, since a linear list attaches its children in position order. rowsOnceShown therefore keeps its contract and gains reach. Its comment is reworded to say that it covers all rows of the list, including those further down. The StartupTest and CardScreens callers only use signIn and clearStatic, so nothing in them moves.

tapRow is rebuilt on the same walk. After rowsOnceShown has confirmed the text exists, it takes the first row by position whose texts contain the text, which matches today's choice of the first matching child. It scrolls that position into view, fetches the holder with findViewHolderForAdapterPosition and clicks its itemView. If no row matches, or no matching row has a holder, it fails with a message naming the text instead of returning silently. That is a sharper check, not a looser one, and it is the only change a caller of tapRow would notice beyond being able to reach lower rows. The list is left scrolled to the tapped row, much as it would be after a user's tap.

Edge cases. A child whose adapter position is NO_POSITION, such as a row mid-removal, is skipped rather than recorded under a bogus key. A data change that has not yet been laid out is handled by the first layout pass, since getItemCount already reflects the new data. Near the end of a list the layout manager cannot put the target at the top and fills upward instead. The target is still laid out, so the furthest position reaches the last row and the loop stops.

rowsOnceShown polls rowTexts every poll interval, and each poll now scrolls through the whole list. For the list sizes these screens show this is a handful of layout passes per poll and keeps well inside the ten-second bound. Nothing here needs the main looper, because the layouts happen synchronously on the test thread, so waitFor stays as it is.

The change needs an import of LinearLayoutManager from the same support widget package as RecyclerView, plus Map and TreeMap from java.util. No new library enters the file.

A test should pin down the new reach. With a seeded schedule longer than one screenful, rowsOnceShown on the last row's text returns every row's texts in order: positions 0 through 19 from the first stretch and the rest from the next, in the 30-row example. tapRow on that last row should start the screen for it, as checked with started. A further case should show that tapRow on a text that appears and then disappears fails loudly rather than passing.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -162,7 +165,10 @@
         }
     }
 
-    /** The texts of the rows of the screen's list, once one of them shows the text. */
+    /**
+     * The texts of all the rows of the screen's list, in the order of the list, once one of them
+     * shows the text; rows below the first screenful are scrolled to and read as well.
+     */
     public static List<String> rowsOnceShown(Activity activity, String text) {
         waitFor("a row \"" + text + "\"", () -> rowTexts(activity).contains(text));
         return rowTexts(activity);
@@ -172,28 +178,81 @@
         List<String> texts = new ArrayList<>();
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         if (list != null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            for (List<String> row : rowsByPosition(list).values()) {
+                texts.addAll(row);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of every row of the list by adapter position. The list is scrolled through from the
+     * top, one laid-out stretch at a time, and left scrolled back to the top.
+     */
+    private static Map<Integer, List<String>> rowsByPosition(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int next = 0;
+        while (next < count) {
+            scrollTo(list, next);
+            int furthest = -1;
             for (int i = 0; i < list.getChildCount(); i++) {
-                collectTexts(list.getChildAt(i), texts);
-            }
-        }
-        return texts;
-    }
-
-    /** Taps the row of the screen's list that shows the text. */
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                List<String> texts = new ArrayList<>();
+                collectTexts(child, texts);
+                rows.put(position, texts);
+                furthest = Math.max(furthest, position);
+            }
+            // Each stretch moves on by at least one position, whatever the layout manager shows.
+            next = Math.max(next + 1, furthest + 1);
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return rows;
+    }
+
+    /** Scrolls the list so the row at the position is laid out, at the top where the layout allows. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+    }
+
+    /** Measures and lays the list out at a fixed screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Taps the first row of the screen's list that shows the text, scrolling to it first if it lies
+     * further down; fails if no such row can be tapped.
+     */
     public static void tapRow(Activity activity, String text) {
         rowsOnceShown(activity, text);
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            if (texts.contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
+        for (Map.Entry<Integer, List<String>> row : rowsByPosition(list).entrySet()) {
+            if (row.getValue().contains(text)) {
+                scrollTo(list, row.getKey());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row.getKey());
+                if (holder != null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+            }
+        }
+        fail("No row \"" + text + "\" to tap");
     }
 
     /** The next screen of the kind started (the app's queue of started screens is read up to it). */
